Confirmation codes are often pasted from an email or typed with autocomplete, and they then carry a stray trailing space, line break or invisible character. Today that padding is sent as part of the URL path, so the server rejects a code that is really valid. In the same way, an empty OneSignal id is sent as an empty query value instead of being left out the way a missing one is. The agenda date has the same padding problem. Text that callers place in request URLs should be cleaned of padding at the ends before it goes out. No controller should have to change.

The interface is the one place every controller goes through to reach the server. Three of its calls put caller-supplied text straight into the URL: the confirmation code becomes the `codigo` path segment, the OneSignal id becomes the `idOneSignal` query parameter, and the agenda date becomes the `data` query parameter. Retrofit URL-encodes these values but sends them exactly as given. The comment on `getAgenda` even says so: data goes out "exactly as the caller formats it".

For the confirmation code that is a real weakness. A user who pastes "123456 " from an email, or whose keyboard adds a space after a suggested word, triggers GET usuarios/confirmacao/123456%20. The server compares that segment with the code it issued and probably rejects it. The user sees a failure for a code that was right. Pasted text also often carries a no-break space or a zero-width character, and `String.trim()` would not catch those because it only strips characters up to U+0020.

The OneSignal id has a related flaw. Retrofit leaves a query parameter out when its value is null, but an empty string is sent as idOneSignal= with nothing after it. The two cases mean the same thing to the app, "no push id yet", yet they reach the server differently. The server probably stores the empty one as if it were a real id. Blank should behave like null.

The date is formatted by the caller, so padding there is less likely. It is still the same kind of value with the same exposure, and a stray space would be sent as %20 and break the server's date parsing. I want one rule for every piece of text this interface puts into a URL, so the date gets the same end-trimming. I deliberately do not turn a blank date into null. Leaving `data` out entirely could make the server pick a default day, and that would change what callers get.

I could clean the values in each controller, but the same rule would then live in several places, and the next caller would forget it. The interface is the single entry point, so the fix belongs here. Keeping the public names is essential. `SendSignupCodeController` calls `getSignUpCodeConfirmation(code, idOneSignal)` and `AgendaController` calls `getAgenda(servico, unidade, agenda, datestr)`, and both lines must compile and behave as today apart from the cleaning. So those two names become default methods with the same signatures. Each one tidies its arguments and forwards them to a newly named annotated method, `requestSignUpCodeConfirmation` and `requestAgenda`. These keep the exact URL templates, so the protocol does not change. Retrofit skips default methods when it builds the proxy. This relies on the Java 8 language level, and it probably also relies on the app's minimum Android level letting Retrofit invoke default methods. That still has to be checked in the build settings.

The cleaning itself goes in a small nested class, `UrlParams`, inside the interface. Private interface methods are not available at this language level, and a separate file is overkill for two helpers. `trim` walks in from both ends while a character is whitespace, a Unicode space character, a zero-width space or a byte-order mark, and returns the substring in between. It returns null for null, so Retrofit still fails on a null code with its usual "value must not be null" message. `trimToNull` also turns an empty result into null, and only the optional `idOneSignal` uses it.

Edge cases. A code that is blank after trimming still produces usuarios/confirmacao/ with an empty segment, exactly as an empty code does today. I leave that alone on purpose. Turning it into null would make Retrofit throw inside a controller that probably does not expect an exception, which is worse than a failed reply. Characters inside the code are never touched, because I do not know the code format and must not guess it. Only the ends are cleaned. A date such as "2024-05-10" passes through unchanged.

Two examples. With code "123456 " and idOneSignal "", the request today is usuarios/confirmacao/123456%20?idOneSignal=. Afterwards it is usuarios/confirmacao/123456, with no query parameter at all. With code "\u00A0ABC" and idOneSignal "x1", today sends %C2%A0ABC as the segment. Afterwards the segment is ABC and the query is idOneSignal=x1.

Comments need updating too. The `getAgenda` comment's "exactly as the caller formats it" would become false, so it now says that only surrounding padding is stripped. The confirmation comment describes the trimming and the blank-id rule. The interface comment gains one sentence on the cleaning. Each new annotated method gets a short note pointing back to the tidying method callers should use.

A test should build the service against a mock web server and pin down four things. The code "123456 \n" reaches the path as 123456. The no-break and zero-width characters at either end are removed. An empty or blank OneSignal id leaves no idOneSignal parameter on the request. A date with surrounding spaces arrives as the bare date. It should also assert that a null code still raises Retrofit's IllegalArgumentException, so that behaviour stays where it was.

@@ -31,7 +31,8 @@
 
 /**
  * The app's REST server. Every call but login, sign-up and the password ones needs the session
- * token, which RestClient adds.
+ * token, which RestClient adds. Text that callers put into the URL has stray spaces and invisible
+ * padding stripped from both ends before it is sent.
  */
 public interface RestService {
 
@@ -46,9 +47,19 @@
 
     /**
      * The confirmation code goes in the path, and the OneSignal id goes as a query parameter.
+     * The code is trimmed first, since a typed or pasted code often carries padding that would
+     * otherwise be sent as part of the path segment. A blank OneSignal id is left out of the
+     * query, exactly as a null one is.
+     */
+    default Call<JsonObject> getSignUpCodeConfirmation(String code, String idOneSignal) {
+        return requestSignUpCodeConfirmation(UrlParams.trim(code), UrlParams.trimToNull(idOneSignal));
+    }
+
+    /**
+     * Sends the values untouched. Use getSignUpCodeConfirmation, which tidies them first.
      */
     @GET("usuarios/confirmacao/{codigo}")
-    Call<JsonObject> getSignUpCodeConfirmation(@Path("codigo") String code, @Query("idOneSignal") String idOneSignal);
+    Call<JsonObject> requestSignUpCodeConfirmation(@Path("codigo") String code, @Query("idOneSignal") String idOneSignal);
 
     @POST("senha/esqueci")
     Call<JsonObject> postForgotPassword(@Body ForgotPasswordRequest request);
@@ -79,10 +90,18 @@
     Call<ProfessionalListResponse> getProfessionals(@Path("servico") int servico, @Path("unidade") int unidade);
 
     /**
-     * data is passed as a query string exactly as the caller formats it.
+     * data is passed as a query string as the caller formats it, with only surrounding spaces
+     * and invisible padding stripped.
+     */
+    default Call<AgendaResponse> getAgenda(int servico, int unidade, int profissional, String data) {
+        return requestAgenda(servico, unidade, profissional, UrlParams.trim(data));
+    }
+
+    /**
+     * Sends data untouched. Use getAgenda, which tidies it first.
      */
     @GET("servicos/{servico}/unidades/{unidade}/profissionais/{profissional}/agenda")
-    Call<AgendaResponse> getAgenda(@Path("servico") int servico, @Path("unidade") int unidade, @Path("profissional") int profissional, @Query("data") String data);
+    Call<AgendaResponse> requestAgenda(@Path("servico") int servico, @Path("unidade") int unidade, @Path("profissional") int profissional, @Query("data") String data);
 
     @POST("agendamentos")
     Call<JsonObject> postCreateReservation(@Body CreateReservationRequest request);
@@ -95,4 +114,45 @@
      */
     @DELETE("agendamentos/{id}")
     Call<JsonObject> deleteReservation(@Path("id") int id);
+
+    /**
+     * Tidies text that callers put into the URL, so padding around a value is not sent with it.
+     */
+    final class UrlParams {
+
+        private UrlParams() {
+        }
+
+        /**
+         * Strips spaces, line breaks and invisible padding from both ends. Returns null for null,
+         * so Retrofit still reports a missing value the way it always has.
+         */
+        static String trim(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Like trim, but returns null when nothing is left, so Retrofit leaves an optional query
+         * parameter out instead of sending it empty.
+         */
+        static String trimToNull(String value) {
+            String trimmed = trim(value);
+            return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+        }
+    }
 }
